Registering a delegated property resolves two type entries, one for the composable content holder and one for the string name. The logic that looks up the type cache, builds a converter and falls back when type description fails is written out twice in a row. The two copies differ only in the types involved, so any change to the cache key or the fallback has to be made twice, and a slip in one copy is easy to miss. We want that rule stated once, with registration behaving exactly as it does today, including the order of the entries.

`registerProperty` needs two `TypeEntry` values before it can call `registerProp`. For each one it builds a key from a class and `false`, looks that key up in `TypeCache.cache`, and uses the entry if there is one. On a miss it builds a `PropertyConverter` inside `runCatching`, falls back to `Converters.forType` if that throws, and wraps the converter in a new `TypeEntry` with `null` as the second argument. All of this is spelled out once for `ComposeFunctionHolder` and again for `String`.

Only three things really vary: the type, the way its description is obtained, and the `ValueKind`. Everything else is the same policy copied. The copies also hide a constraint, which is that each type is named both in the key and in the `typeOf` fallback, and the two must agree. Nothing enforces that today. If someone pasted the block for a third type and updated everything except the fallback, the code would still compile, and the wrong converter would appear only when describing the type failed. The names `wrapper2` and `wrapper1`, passed in that order, do not help a reader either.

I put the shared policy in a private helper, `typeEntryFor`, with a reified type parameter. The key comes from `T::class` and the fallback from `typeOf<T>()`, so one type argument drives both and they cannot drift apart. The caller supplies only the part that differs, a lambda that builds the preferred converter. In `registerProperty` the results become `composableEntry` and `stringEntry`, which makes the existing comment about the fixed order easy to check against the array.

The obvious alternative is an ordinary function that takes the key and a `KType` as arguments. I prefer not to do that, because the caller would again have to keep two arguments consistent, and `typeOf` would be evaluated on every call even when the cache already has an entry. At present `typeOf` runs only after the preferred converter has failed. An inline reified function keeps it there. I also pass a lambda that returns the finished `PropertyConverter` rather than a type description, so the helper does not need to know about `ValueKind` or about what `TypeDescriptors.describe` returns.

The generic holder needs some care. The present key uses `ComposeFunctionHolder::class`, while the type argument becomes `ComposeFunctionHolder<ComposableContent>`. A class reference on a reified parameter carries no type arguments, so `T::class` gives an equal `KClass`, and the pair matches the same cache key as before. The type argument still reaches `typeOf`, so the fallback sees the full generic type, just as it does now.

Laziness and failure handling also have to survive. The lambda runs only when the lookup returns null, and it runs inside `runCatching`, so an exception from `createType`, `describe` or the `PropertyConverter` constructor still leads to the fallback. An exception from `Converters.forType` itself still propagates, since that call stays outside `runCatching`. The present code does not store a freshly built entry back into `TypeCache.cache`, and I leave that alone, because filling the cache would be a change in behaviour rather than a simplification.

Take a property named `content` when the cache holds an entry only for `Pair(String::class, false)`. The present lines build a new holder entry, reuse the cached string entry, and call `registerProp` with `content` and those two entries, holder first. The new lines make the same two lookups in the same order and pass the same array. If the cache is empty and `describe` throws for the string type, `wrapper1` today holds a converter from `Converters.forType(typeOf<String>())`, and `stringEntry` gets its converter from that same call.

A test should call `registerProperty` with a `DependencyResolver` that records its arguments. It should check that cached entries are passed through by identity, that a miss on one type does not affect the other, and that the holder entry always comes before the string entry. A case in which describing the type fails would pin the fallback, if the test setup can force that failure. No signature that callers use changes, because the helper is private and `registerProperty` keeps its parameter and return type.

@@ -261,41 +261,38 @@
         (target as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
+    // The cache is keyed by a class paired with a false flag. On a miss, the converter comes from
+    // buildConverter. If that throws, the converter falls back to one made for the reified type.
+    private inline fun <reified T : Any> typeEntryFor(buildConverter: () -> PropertyConverter): TypeEntry {
+        val cached = (TypeCache.cache as Map<*, *>)[Pair(T::class, false)] as TypeEntry?
+        if (cached != null) {
+            return cached
+        }
+        val converter: PropertyConverter = runCatching { buildConverter() }.getOrNull()
+            ?: Converters.forType(typeOf<T>())
+        return TypeEntry(converter, null)
+    }
+
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Any = registerProperty(property)
 
     // Registers the property with a composable content holder type and a string type, using cached entries when present.
     fun registerProperty(property: KProperty<*>): Any {
         val target = target as DependencyResolver
         val name = property.name
-        val elementType = Pair(ComposeFunctionHolder::class, false)
-        // The cache is keyed by a class paired with a false flag. On a miss, a converter is built
-        // from a described ComposeFunctionHolder<ComposableContent> type. If describing throws,
-        // the converter falls back to one made for the reified type.
-        var wrapper2 = (TypeCache.cache as Map<*, *>)[elementType] as TypeEntry?
-        if (wrapper2 == null) {
-            val finalAdapter: PropertyConverter = runCatching {
-                val propertyType = TypeDescriptors.describe(
-                    TypeFactory.createType(
-                        ComposeFunctionHolder::class.java, false,
-                        listOf(TypeFactory.createProjection(ComposableContent::class.java, false, null))
-                    )
+        val composableEntry = typeEntryFor<ComposeFunctionHolder<ComposableContent>> {
+            val propertyType = TypeDescriptors.describe(
+                TypeFactory.createType(
+                    ComposeFunctionHolder::class.java, false,
+                    listOf(TypeFactory.createProjection(ComposableContent::class.java, false, null))
                 )
-                PropertyConverter(propertyType, ValueKind.COMPOSE_FUNCTION)
-            }.getOrNull() ?: Converters.forType(typeOf<ComposeFunctionHolder<ComposableContent>>())
-            wrapper2 = TypeEntry(finalAdapter, null)
-        }
-        val navArgumentType = Pair(String::class, false)
-        // Same lookup and fallback as above, keyed by String with the string value kind.
-        var wrapper1 = (TypeCache.cache as Map<*, *>)[navArgumentType] as TypeEntry?
-        if (wrapper1 == null) {
-            val finalAdapter: PropertyConverter = runCatching {
-                val navType = TypeDescriptors.describe(TypeFactory.stringType)
-                PropertyConverter(navType, ValueKind.STRING)
-            }.getOrNull() ?: Converters.forType(typeOf<String>())
-            wrapper1 = TypeEntry(finalAdapter, null)
+            )
+            PropertyConverter(propertyType, ValueKind.COMPOSE_FUNCTION)
+        }
+        val stringEntry = typeEntryFor<String> {
+            PropertyConverter(TypeDescriptors.describe(TypeFactory.stringType), ValueKind.STRING)
         }
         // The order is fixed: the composable holder entry comes first and the string entry second.
-        target.registerProp(name, arrayOf(wrapper2, wrapper1))
+        target.registerProp(name, arrayOf(composableEntry, stringEntry))
         // provideDelegate hands back this holder, which carries the property name and 0, as the
         // delegate.
         return ModifierHolder(property.name, 0)
